The top filter bar lets a user change picks freely before confirming, but the screen that hosts the bar has no way to know whether the current picks differ from the confirmed ones. It therefore cannot enable its confirm button only when there is something to apply, or warn before unconfirmed picks are dropped. Let the host optionally be told when the picks start to differ from the confirmed state and when they match again. It should be told only when that answer changes. Hosts that do not ask for this must keep working as they do today.

TopActionConsumer already holds both halves of the answer the host needs. The working copy in processList is what clicks and resets change, and backupList is the snapshot that CancelFilter restores from and that Update and ConfirmFilter replace. Both properties are private, and what goes out to the responder is bindData(processList), which shows the working state but says nothing about how it relates to the confirmed one. The question "would confirming now change anything?" can be answered only inside this class.

The host could try to work it out from Refresh, because that branch collects every checked option and attaches the collection to the action. That covers only the working list, though, and only when a Refresh happens to pass through. The host would have to keep its own record of what was confirmed and repeat the bookkeeping that backupList exists for. I prefer to do the comparison here, where both lists are.

I make the notification an optional constructor parameter, onPendingChange, which takes a Boolean and defaults to null. The search manager builds this consumer with a token and a TopActionResponder around its view, so a trailing parameter with a default leaves that call valid and its behaviour as it is. Adding a method to the responder would be the other obvious route, but it would spread the feature into another class, and every host would get it whether it wants it or not.

The comparison needs some care about identity. The copies go through JsonUtil.objectToJson and JsonUtil.jsonToBean, so an option in processList is never the same object as its counterpart in backupList. I cannot tell from this class whether the option type defines equality by value, so I do not rely on it. Instead, I reduce each checked option to a pair of filterCode and optionCode and compare the two sets of pairs. The filter code has to be part of the pair, because two filters could well use the same option code.

A set is the right shape because picks have no meaningful order. Comparing the two JSON strings would look cheaper to write, since the class produces them anyway, but it would give wrong answers. The text also contains state that is not a pick, such as whether a menu is open, and the order in which options were selected could change it too. A user who only opens a menu has nothing to confirm.

The Refresh branch already contains the walk I need, with OptionFinder.recursiveCallFilterList gathering options whose isOptionChecked is true. I move that walk into a private checkedOptions function that takes the list as an argument, and Refresh calls it with processList. It still returns an ArrayList of SearchFilterOptionVO holding the same objects in the same walk order, so addOptionList receives what it receives now. Sharing the walk also guarantees that the notification and Refresh agree on what counts as checked.

The check runs at the end of each branch that changes a list: the click, reset, cancel, confirm and update branches. A single call after all the branches would be shorter, but it would also walk both lists for Refresh and for any other action in this scope that changes neither of them. Placement matters most for ConfirmFilter. There the check has to follow the assignment to backupList; otherwise it would compare against the old snapshot and report a difference that has just been settled.

Take an Update that delivers a filter with code "brand", where option "A" is checked and "B" is not. Under the present lines, clicking "B" leads to no signal about a difference, and a later Refresh reveals only which options are checked. Under the new lines, the Update gives the set with (brand, A) on both sides. The result is false, which equals the initial reportedPending, so the listener stays silent. If "brand" allows several picks, clicking "B" makes the working set (brand, A) and (brand, B), and the listener gets true. Clicking "B" again brings the sets back together, and it gets false.

For a second example, suppose only "A" is confirmed and a ResetFilter without a named filter arrives. The working set should then be empty while the snapshot still holds (brand, A), so the listener gets true. That is correct, because a reset is itself unconfirmed until ConfirmFilter. If CancelFilter follows, processList becomes a fresh copy of the snapshot and the listener gets false. If ConfirmFilter follows instead, the snapshot becomes empty as well, and the listener also gets false. Today both sequences pass without the host learning any of this.

Both lists start as null, so I have to decide what that means. A missing working list has nothing to confirm, so reportPendingChange treats it as not pending. The same rule covers a copy that fails to parse: the cast with as? can leave processList null while backupList still holds picks, and reporting true there would invite the user to confirm nothing. Because the initial reported value is false, actions that arrive before the first Update cause no call.

The listener may well react by sending another action through the same consumer. For that reason I store the new value in reportedPending before calling the listener, so a nested action compares against the value just announced and does not announce it twice. The listener runs after the branch has done its own work, including bindData where the branch calls it, and before the action goes on through chain.process. When no listener was given, the function returns at once and neither list is walked.

A test should record the listener's values over a sequence: Update, click "B", click "B" again, click "B", then ConfirmFilter, which should yield true, false, true, false and nothing for the Update. Separate cases should cover a reset followed by a cancel, an action for another scope that causes no call, and two filters that share an option code. One more should check that Refresh still receives the checked options of the working list, with and without a listener.

@@ -24,8 +24,16 @@
 
 import java.lang.reflect.Type
 
-class TopActionConsumer(token: String, private val responder: TopActionResponder) :
-    AbstractActionConsumer(token, ActionScope.TOP) {
+/**
+ * @param onPendingChange called with true when the working picks start to differ from the last
+ * confirmed ones, and with false when they match again. It is not called while the answer stays
+ * the same, and the first answer is taken to be false.
+ */
+class TopActionConsumer(
+    token: String,
+    private val responder: TopActionResponder,
+    private val onPendingChange: ((Boolean) -> Unit)? = null
+) : AbstractActionConsumer(token, ActionScope.TOP) {
 
     /**
      * Working copy that clicks and resets change; while it is null, those branches do nothing.
@@ -36,6 +44,10 @@
      * ConfirmFilter.
      */
     private var backupList: TopFilterList? = null
+    /**
+     * Last answer known to onPendingChange, kept so that it is called only when the answer changes.
+     */
+    private var reportedPending = false
 
     override fun consume(chain: ActionConsumer.Chain): SearchAction {
         var action = chain.action()
@@ -94,6 +106,7 @@
                             }
                     }
                 }
+            reportPendingChange()
         }
         // 重置筛选
         if (action is SearchAction.ResetFilter) {
@@ -114,6 +127,7 @@
                 }
             }
             responder.bindData(processList)
+            reportPendingChange()
         }
         // 取消筛选
         if (action is SearchAction.CancelFilter) {
@@ -124,6 +138,7 @@
                 JsonUtil.jsonToBean(it, type) as? TopFilterList
             }
             responder.bindData(processList)
+            reportPendingChange()
         }
         // 结束筛选
         if (action is SearchAction.ConfirmFilter) {
@@ -138,6 +153,8 @@
                 val type: Type? = object : TypeToken<TopFilterList?>() {}.type
                 JsonUtil.jsonToBean(it, type) as? TopFilterList
             }
+            // Checked only now, because the snapshot has to hold the confirmed picks first.
+            reportPendingChange()
         }
         // 更新筛选数据
         if (action is SearchAction.Update) {
@@ -149,28 +166,57 @@
                 JsonUtil.jsonToBean(it, type) as? TopFilterList
             }
             responder.bindData(processList)
+            reportPendingChange()
         }
 
         /**
          * 对外刷新
          */
         if (action is SearchAction.Refresh) {
-            val optionList = ArrayList<SearchFilterOptionVO>()
-            // Collects every checked option at any depth of the working list, so the action
-            // carries this scope's current picks.
-            OptionFinder.recursiveCallFilterList(
-                processList?.topFilterList, 0
-            ) { filterVO ->
-                filterVO?.let {
-                    if (it.isOptionChecked) {
-                        optionList.add(it)
-                    }
-                }
-                false
-            }
-            action.addOptionList(actionScope(), optionList)
+            // The action carries this scope's current picks, confirmed or not.
+            action.addOptionList(actionScope(), checkedOptions(processList))
         }
         return chain.process(action)
     }
 
+    /**
+     * Tells the listener whether the working picks differ from the confirmed ones, if that answer
+     * has changed since the last call.
+     */
+    private fun reportPendingChange() {
+        val listener = onPendingChange ?: return
+        // Without a working list there is nothing to confirm.
+        val pending = processList != null &&
+            checkedCodes(processList) != checkedCodes(backupList)
+        if (pending == reportedPending) {
+            return
+        }
+        // Stored before the call, so an action sent by the listener compares with the new answer.
+        reportedPending = pending
+        listener(pending)
+    }
+
+    /**
+     * Picks of a list as pairs of filter code and option code. The two lists never share option
+     * objects, so they are compared through these codes.
+     */
+    private fun checkedCodes(list: TopFilterList?) =
+        checkedOptions(list).map { it.filterCode to it.optionCode }.toSet()
+
+    /**
+     * Collects every checked option at any depth of the given list.
+     */
+    private fun checkedOptions(list: TopFilterList?): ArrayList<SearchFilterOptionVO> {
+        val optionList = ArrayList<SearchFilterOptionVO>()
+        OptionFinder.recursiveCallFilterList(list?.topFilterList, 0) { filterVO ->
+            filterVO?.let {
+                if (it.isOptionChecked) {
+                    optionList.add(it)
+                }
+            }
+            false
+        }
+        return optionList
+    }
+
 }
